The temporary ids in the BOM report depend on how the report's columns are arranged. If a randomId column comes before the level column, or the report has no level column, a deep row gets only its own id instead of the parent-and-own pair. The same entry under two parents then can no longer be told apart. If the level column comes first and an entry has no sequence, the conversion breaks with a null pointer. Temporary ids should depend only on the entry and the active field mapping, whatever the column layout, and an entry without a sequence should keep its plain id.

The conversion fills one Object array per tree entry by going through the column names of the report in order. Most columns are independent of each other: each looks up its key in fieldMap and copies the value. Two are not. The level column turns the entry's sequence into a display text and leaves that text in a local variable, and every column whose name starts with randomId reads that variable to decide what the temporary id looks like.

That variable starts as an empty string for each row and is set only at the moment the level column is handled. So the value a randomId column sees depends on whether level has already gone by. An empty string contains no '-', and the test for '-' is exactly how the code recognises a direct child of the root. A deep row whose randomId column comes first is therefore taken for a direct child and gets its plain id.

Take an entry with id "25", pid "10" and entryseq "1.1.1". With the columns ordered level, randomId, the level becomes "--2", the '-' is found, and the temporary id is "10-25". With the order randomId, level, the same entry gives "25" and then "--2". The level cell is right in both cases, which makes the wrong id easy to overlook. With no level column at all, the id is again "25".

This matters because the pid is put in front for a reason: the same id can presumably turn up under more than one parent. Suppose a second entry also has id "25", but pid "11" and entryseq "1.2.1". Under the unfavourable column order both rows carry "25", and whatever uses the temporary id to identify a row can no longer separate them. With the pair in place they are "10-25" and "11-25".

There is a second failure in the same spot, in the favourable order this time. getNewLevel hands a null or empty sequence back unchanged. If an entry has no entryseq, the local level becomes null, and the randomId branch then calls indexOf on it and throws a NullPointerException. With the columns swapped, the same entry converts without trouble and gets its plain id. One input, two outcomes, and only the column order decides between them.

The cause is that a fact about the entry, its depth, is carried as a side effect of filling a cell. The cure is to settle the level and the temporary id once per entry, before any column is visited, and let the column loop only place finished values. I move the row conversion into toRowData, which calls getEntryLevel and getRandomId first and then runs the loop. The order of the names can then no longer affect either value.

One alternative is to keep the loop and go over the names twice, level first and the rest afterwards. That repairs the swapped order but not the report without a level column, since the first pass would find nothing to work on. Requiring callers to put level first would be weaker still: nothing would enforce it, and a violation shows up only as a slightly wrong id rather than an error.

Another option is to ignore the sequence and compare pid with the root's id, which the parse already looks up for the first-level rows. For a well-formed tree that should give the same answer, but it ties the id to a root being present. Without one, every row would count as deep and get a pair where it gets a plain id today. Keeping the level text as the criterion leaves the results of the favourable order as they are, so I stay with it.

The sequence key still comes from the mapping under the level name, not from a fixed "entryseq". initFieldOrm maps level to entryseq, so the default behaviour follows from that. A map handed in through setFieldMap may point level elsewhere, and the ids then follow the same source as the level column, as they do now when level comes first. If such a map has no level entry, the depth is unknown and the ids stay plain, which is also what happens today. I note that beside setFieldMap, because the map's level entry now matters even when the report shows no such column.

For an entry without a sequence, getEntryLevel returns null or an empty string, and getRandomId treats both as no known depth and returns the plain id. That matches what an empty sequence already gives, so null simply joins the existing rule. The level cell itself keeps whatever getNewLevel returned. Joining the pid in that case would be a guess about depth, and a direct child could end up with a pair it should not have.

The rest of the row stays as it is. A column with no mapping is still skipped and left null, and that includes a randomId column missing from the map. Every other column still copies the raw value under its mapped key. The pid is still read in the parse loop as well, because the check that collects the direct children of the root needs it right after the row is built. Those first-level rows are the same arrays as the ones appended to the main result, so both DataSets carry the same ids.

The two column names now have to agree between the mapping and the conversion, so I give them constants, FIELD_LEVEL and FIELD_RANDOM_ID, and use them in both places. The strings do not change, so report definitions are unaffected. The comment above the randomId mapping says the value is built in parseToDataSetFromJson, and it has to point to getRandomId instead.

Callers will notice a difference only where the layout was unfavourable, or where level came first and an entry had no sequence, which now converts instead of throwing. A report that puts randomId before level, or leaves level out while the mapping still has it, now gets "10-25" where it used to get "25". That is the intent, but anything that stored or matched the plain ids of deep rows from such a report would have to follow. The batch search and the other users of this class each pass their own RowMeta, so whether any of them has such a layout still has to be checked. Signatures stay the same, so they compile unchanged.

A test should parse one small tree with several layouts: a root with id "1" and pid "0", a child "10" under it at "1.1", and an entry "25" under "10" at "1.1.1". With level first, with randomId first and with no level column, the temporary ids should be "10" and "10-25" every time. Adding "25" under a second child "11" at "1.2.1" should give "11-25". One more entry without entryseq should come through with its plain id in either order, and a custom map without a level entry should still yield plain ids.

@@ -36,6 +36,16 @@
      * 日志记录类
      */
     private static final Log logger = LogFactory.getLog(BOMReportFromProConfigBusiness.class);
+    
+    /**
+     * 层级列名，此列的映射同时用于判断临时id的组成方式
+     */
+    private static final String FIELD_LEVEL = "level";
+    
+    /**
+     * 临时id列名前缀，后面可带比较序列号
+     */
+    private static final String FIELD_RANDOM_ID = "randomId";
     
     /**
      * 报表字段与程序字段的映射
@@ -106,41 +116,9 @@
                 //此一级数据不再写入
                 continue;
             }
-            Object[] objArray = new Object[names.length];
-            // level is reset for each row and filled only when the "level" column is handled.
-            // randomId columns read it, so "level" has to come before them in rowMeta; otherwise
-            // level is empty and the plain id is used.
-            String level = "";
-            //父节点id，用于组成临时id
+            //父节点id，用于判断是否为一级节点的直接下级
             String pid = treeEntryObj.getString("pid");
-            for(int k=0; k<names.length; k++) {
-                String fieldName = names[k];
-                // Columns with no mapping stay null in the row.
-                if(fieldMap.get(fieldName) == null) 
-                    continue;
-                if("level".equals(fieldName)) {
-                    //先处理层级问题
-                    String levelSeq = treeEntryObj.getString(fieldMap.get(fieldName));
-                    // For example, entryseq "1.1.1" becomes "--2".
-                    level = getNewLevel(levelSeq);
-                    objArray[k] = level;
-                }else if(fieldName.startsWith("randomId")){
-                    //设置临时id的问题
-                    String id = treeEntryObj.getString("id");
-                    //层级带"-"的下级数据，临时id由父节点id和id组成
-                    if(level.indexOf('-') < 0) {
-                        // Rows at depth 1 have no '-' in their level; for example, "1.1" becomes
-                        // "1".
-                        objArray[k] = id;
-                    }else {
-                        // Deeper rows join the parent and own ids, for example pid "10" and id
-                        // "25" give "10-25".
-                        objArray[k] = pid + "-" + id;
-                    }
-                }else {
-                    objArray[k] = treeEntryObj.get(fieldMap.get(fieldName));
-                }
-            }
+            Object[] objArray = toRowData(names, treeEntryObj);
             //一级节点的直接下级数据，放入单独的一个DataSet(一级数据已经被排除了，这里就是二层数据）
             if(firstLevelNodeId != null && !"".equals(firstLevelNodeId) && firstLevelNodeId.equals(pid)) {
                 firstLevelData.add(objArray);
@@ -152,6 +130,68 @@
         //保存第一个DataSet（放在类中）
         setFirstDataSet(firstLevelData, rowMeta);
         return (AbstractDataSet)builder.build();
+    }
+    
+    /**
+     * 将一条树形分录转换成报表的一行数据
+     * @param names 报表列名，按列顺序
+     * @param treeEntryObj 树形分录
+     * @return 与列顺序一致的行数据
+     */
+    private Object[] toRowData(String[] names, JSONObject treeEntryObj) {
+        // The level and the temporary id belong to the entry, so both are settled before any
+        // column is filled. The order of the columns cannot change them.
+        String level = getEntryLevel(treeEntryObj);
+        String randomId = getRandomId(treeEntryObj, level);
+        Object[] objArray = new Object[names.length];
+        for(int k=0; k<names.length; k++) {
+            String fieldName = names[k];
+            String entryKey = fieldMap.get(fieldName);
+            // Columns with no mapping stay null in the row.
+            if(entryKey == null) {
+                continue;
+            }
+            if(FIELD_LEVEL.equals(fieldName)) {
+                objArray[k] = level;
+            }else if(fieldName.startsWith(FIELD_RANDOM_ID)) {
+                objArray[k] = randomId;
+            }else {
+                objArray[k] = treeEntryObj.get(entryKey);
+            }
+        }
+        return objArray;
+    }
+    
+    /**
+     * 获取分录的新层级序号，与报表是否包含层级列无关
+     * @param treeEntryObj 树形分录
+     * @return 新层级序号，没有层级映射或分录没有层次号时可能为空
+     */
+    private String getEntryLevel(JSONObject treeEntryObj) {
+        String seqKey = fieldMap.get(FIELD_LEVEL);
+        if(seqKey == null) {
+            return null;
+        }
+        // For example, entryseq "1.1.1" becomes "--2".
+        return getNewLevel(treeEntryObj.getString(seqKey));
+    }
+    
+    /**
+     * 获取分录的临时id
+     * @param treeEntryObj 树形分录
+     * @param level 分录的新层级序号
+     * @return 临时id
+     */
+    private String getRandomId(JSONObject treeEntryObj, String level) {
+        String id = treeEntryObj.getString("id");
+        // Rows at depth 1 have no '-' in their level; for example, "1.1" becomes "1". A row
+        // whose depth is unknown keeps its plain id as well.
+        if(level == null || level.indexOf('-') < 0) {
+            return id;
+        }
+        //层级带"-"的下级数据，临时id由父节点id和id组成
+        // For example, pid "10" and id "25" give "10-25".
+        return treeEntryObj.getString("pid") + "-" + id;
     }
     
     /**
@@ -236,7 +276,7 @@
     public String getNewLevel(String levelSeq) {
         String retStr = "";
         if(levelSeq == null ||  "".equals(levelSeq)) {
-            // A null or empty sequence is returned unchanged.
+            // A null or empty sequence is returned unchanged; getRandomId then uses the plain id.
             return levelSeq;
         }
         // The dot is escaped as a character class because split takes a regex.
@@ -261,7 +301,9 @@
         // Each call makes a new map, so re-initialising drops any mapping set through setFieldMap.
         fieldMap = new HashMap<>(100);
         //总序号和层次都依靠entryseq
-        fieldMap.put("level", "entryseq");
+        // This entry also decides how temporary ids are built, even if the report has no level
+        // column.
+        fieldMap.put(FIELD_LEVEL, "entryseq");
         
         fieldMap.put("isauxbom", "isauxbom");// 是否辅助BOM
         // Several report columns share one JSON key: level and bomlevel both read entryseq, and
@@ -287,8 +329,8 @@
         fieldMap.put("entryqtytype"+no, "entryqtytype");//子项用量类型
         fieldMap.put("entryauxproperty"+no, "entryauxproperty");//子项辅助属性
         // A randomId column only has to be present in the map so it is not skipped; its value is
-        // built from "id" and pid in parseToDataSetFromJson.
-        fieldMap.put("randomId"+no, "id");//临时id
+        // built from "id", pid and the level of the entry in getRandomId.
+        fieldMap.put(FIELD_RANDOM_ID+no, "id");//临时id
         fieldMap.put("entry_Id"+no, "superbomentryid");//子项分录id
         fieldMap.put("productMaterialId"+no, "pmaterial");//展开的父项物料id
         fieldMap.put("number"+no, "number");//编码
@@ -344,6 +386,8 @@
      */
     public void setFieldMap(Map<String, String> fieldMap) {
         // The given map is stored by reference, so later edits to it affect the following parses.
+        // Its "level" entry names the sequence that temporary ids rely on. Without that entry the
+        // depth of a row is unknown and every randomId column holds the plain id.
         this.fieldMap = fieldMap;
     }
 
